When the field tips list comes up empty, the reason is given only in an alert. Once that is gone, the user faces a blank list with no hint whether the device is offline, there are no tips, or distance order has no location to work with.

Show that reason on the screen itself, in place of the alert, using the existing texts. It should stay readable over the background and disappear when the user switches order or tips arrive. If the user has already gone back to time order, a missing location should not be mentioned at all.

The screen has three ways of ending up with no rows. In the listener, an empty first page calls showAlert with no_network when the device is offline and with no_field_tips otherwise. In distanceClicked, a null location leads to showAlert with fieldtip_location and no request. In all three the alert is the only output, and nothing is written into the fragment's own view.

That matters because both order changes clear the adapter before anything new is known. callTimerClick clears it right after setting the button backgrounds, and the distance handler clears it just before asking MainActivity for a location. If the answer is then empty, or no location comes, the explanation lives only as long as the alert does. The reason belongs where the rows would have been.

I want one text view that belongs to the fragment and is visible only while there is something to explain. The simplest way to get it in from this class is to wrap the inflated layout in a FrameLayout and add the text on top, centred. Looking up a dedicated view in new_fragment_field_tips_list would need that layout to change too, and adding a child to the list's parent would depend on what kind of parent it is. Wrapping depends on neither, and lookups by id from the fragment's root still find everything beneath it.

Wrapping has one trap. Today the layout is inflated against container without being attached, so it gets its layout parameters from there. A bare FrameLayout built in code has none, and some containers would then give it wrap-content size. I therefore set match-parent in both directions on the wrapper, and inflate the layout into it with attachment on, so the layout keeps the parameters from its own root element.

Readability needs a decision because the fragment calls setBackgroundImages, so the text probably sits over a picture. White text on the platform's dark background colour reads well on any image and needs no new resource. The padding is 16 density-independent pixels, which gives 32 pixels at a density of 2. The view isn't clickable and wraps its content, so it leaves touches elsewhere alone.

When the message goes away matters as much as when it appears. I hide it in callTimerClick before the request is sent, so that an answer delivered straight away isn't wiped out by a later hide. The distance handler does the same before requestForLocation, for the same reason. The listener also hides it when a first page with rows is put on the RecyclerView, because such an answer can land after a message is already up.

Take an offline load where the mapper returns an empty list with mPage at 1. Under the present lines the user gets the no_network alert and then an empty area. Under the new ones the no_network text appears in the middle of the screen and stays until the order changes or a first page with rows arrives. With mPage at 2 and an empty list, neither version shows anything, which is right, since the earlier rows are still there.

The location case needs more care, because MainActivity calls distanceClicked on the fragment, probably once its location lookup has finished. A user who taps distance and then time before that happens has isDistanceActive at false when the call comes. An alert there was merely a stray popup, but a lasting message would sit on top of time-ordered rows. So with a null location I show the text only while isDistanceActive is true. With it false, the present code shows the fieldtip_location alert and the new code shows nothing, since time order doesn't depend on a location. The path with a location keeps sending the same request.

I'm leaving one existing weakness alone. A time-ordered answer still in flight when distance is tapped can fill the list although distance is now selected, because the listener checks only the page number. If a null location follows, the message would lie over those rows until the next order change. Tying answers to the order they were requested for is a separate matter of paging. The comments on distanceClicked and on the empty branch both speak of alerts, so they have to be reworded.

A test should pin down the visible text for an empty first page both online and offline, and that an empty second page shows nothing. It should check that a first page with rows and a switch in either direction each hide the message, and that distanceClicked without a location shows fieldtip_location in distance order and nothing in time order. The fragment should also be looked at once on a device, to confirm that the wrapped layout still fills its container and that the centred text stays clear of the two order buttons.

@@ -16,10 +16,13 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.sydelin.virtualsignage.R;
 import com.sydelin.virtualsignage.adapters.FieldTipsListAdapter;
@@ -67,11 +70,49 @@
      * Scroll metrics refreshed on every onScrolled call.
      */
     private int mVisibleItemCount, mTotalItemCount, mFirstVisibleItem;
+    /**
+     * Says why the list has no rows; hidden while tips are shown or being requested.
+     */
+    private TextView mEmptyListTextView;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.new_fragment_field_tips_list, container, false);
+        // The layout is wrapped so that the empty-list message can lie centred on top of it.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.new_fragment_field_tips_list, root, true);
+        mEmptyListTextView = createEmptyListTextView();
+        root.addView(mEmptyListTextView);
+        return root;
+    }
+
+    /**
+     * Builds the hidden message view: white on dark, so it stays readable over any background
+     * image.
+     */
+    private TextView createEmptyListTextView() {
+        TextView textView = new TextView(getActivity());
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(18);
+        textView.setTextColor(getResources().getColor(android.R.color.white));
+        textView.setBackgroundResource(android.R.color.background_dark);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    private void showEmptyListMessage(int messageResId) {
+        mEmptyListTextView.setText(messageResId);
+        mEmptyListTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyListMessage() {
+        mEmptyListTextView.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,6 +183,7 @@
         mPage = 1;
         mStopLoading = true;
         mOrder = "time";
+        hideEmptyListMessage();
         mTimerImageButton.setBackgroundResource(R.drawable.photos_time_disable);
         mDistanceImageButton.setBackgroundResource(R.drawable.photos_distance_active);
         mFieldTipsAdapter.clear();
@@ -171,6 +213,7 @@
                 // in this class that requests the distance-ordered page.
                 mFieldTipsAdapter.clear();
 
+                hideEmptyListMessage();
                 ((MainActivity) getActivity()).requestForLocation("FieldTipListFragment");
             }
         }
@@ -178,7 +221,8 @@
 
     /**
      * Requests the current page in the current order with MainActivity's location; unlike the time
-     * path it sends nothing when no location is available and shows an alert instead.
+     * path it sends nothing when no location is available and says so on the screen instead,
+     * unless time order has been selected again in the meantime.
      */
     public void distanceClicked() {
         mLocation = ((MainActivity) getActivity()).getLocation();
@@ -186,8 +230,8 @@
             String lati = Double.valueOf(mLocation.getLatitude()).toString();
             String longi = Double.valueOf(mLocation.getLongitude()).toString();
             mFieldTipsMapper.getFieldTips(mPreferencesManager.getRefugeId(), mPage, lati, longi, mOrder, mFieldTipListener);
-        } else {
-            MyApplication.getInstance().showAlert(getString(R.string.fieldtip_location));
+        } else if (isDistanceActive) {
+            showEmptyListMessage(R.string.fieldtip_location);
         }
     }
 
@@ -251,17 +295,18 @@
                     mFieldTipsAdapter.setLocation(mLocation);
                     mFieldTipsAdapter.addAll(fieldTipsList);
                     mFieldTipsRecyclerView.setAdapter(mFieldTipsAdapter);
+                    hideEmptyListMessage();
                 } else {
                     mFieldTipsAdapter.addAll(fieldTipsList);
                 }
             } else {
-                // An empty later page is silent; only an empty first page alerts, with the
-                // no-network message when offline and the no-tips message otherwise.
+                // An empty later page is silent; only an empty first page is explained on the
+                // screen, with the no-network text when offline and the no-tips text otherwise.
                 if (mPage == 1) {
                     if (!MyApplication.getInstance().isConnectedToInterNet()) {
-                        MyApplication.getInstance().showAlert(getString(R.string.no_network));
+                        showEmptyListMessage(R.string.no_network);
                     } else {
-                        MyApplication.getInstance().showAlert(getString(R.string.no_field_tips));
+                        showEmptyListMessage(R.string.no_field_tips);
                     }
                 }
             }
